The SAF summary unpacker describes its layout only through bare numbers. The counts and amounts field positions (4 and 5), the minimum field count (6) and the brand slot count (20) are all literals. The split-and-pad step for a report field is written out separately in the counts parser and the amounts parser, and only comments keep them in step.

The field positions, the slot count and the split-and-pad step should each be defined once, so a layout change is made in one place and both parsers always cut a field the same way. Parsed results must not change.

Today the classic unpacker reads a response as an array of fields. It first calls SemiUnpackUtil.concat(items, 6) so that indexes 4 and 5 can be read, then hands items[4] to unpackCardTotalCount and items[5] to unpackCardTotalAmount. Each of those methods splits its field on TOTALS_SEPARATOR, calls concat with 20, and reads slots 0 to 19 into the matching builder. The layout knowledge is spread across literals. The 6 in the outer call is only correct because it is one more than 5, and that relationship lives in a comment. The 20 appears twice, once in each parser, and the split step is typed out twice as well.

The comments already show the risk. One says the amounts parser "must keep the same slot order" as the counts parser, and another explains why concat is called with 6. These are invariants that the code does not express. If a future terminal adds a brand slot, someone has to find and change both 20s. If the amounts field moves, the index and the concat length both have to move together. Nothing ties them to each other.

I want every layout fact to have a single definition inside ClassicProto. That means a constant for the counts field position, one for the amounts field position, a minimum field count derived as the amounts position plus one, and a constant for the number of brand slots. Next to TOTALS_SEPARATOR I also want one private static helper that splits a report field and pads it to the slot count. Both unpackCardTotalCount and unpackCardTotalAmount then start from that helper, so they cannot disagree about how a field is cut or how long the result is.

I keep the twenty builder calls in each parser exactly as they are. Replacing items[0] through items[19] with one named constant per brand would pin the slot order in one table. But it would rewrite forty builder lines, and the per-index calls already read clearly next to the brand method names. The real duplication is the length and the split step, not the indexes. Each pair of parsers still lines up visually, and the Javadoc on both methods about the shared order stays accurate.

I also considered passing the builder-filling code through a shared routine. CardTotalCountBuilder and CardTotalAmountBuilder have different method names and return different types, so that would need reflection or lambdas per slot. That is heavier than the problem deserves. A helper that returns the padded array is the smallest piece that both methods genuinely share.

Deriving the minimum field count from the amounts index, rather than writing a separate literal 6, is deliberate. If the amounts field ever moves to a later position, the concat length follows automatically and the outer index cannot run past the padded array. The comment above the concat call then says what it means, "one more than the highest field index", instead of restating the current numbers.

Behaviour must stay byte-for-byte the same. The helper uses the same data.split(TOTALS_SEPARATOR) call and the same SemiUnpackUtil.concat call with the same length of 20, so every slot the builders read holds the same value as before. Take the counts field "5=2=" as an example. Under the present lines split gives ["5", "2"], and concat to 20 makes the array addressable up to index 19, probably padding the rest with empty values. visaCount gets "5", masterCardCount gets "2", and the other eighteen get the padding. Under the new lines the helper performs exactly those two steps, so visaCount is "5", masterCardCount is "2", and the rest are unchanged.

The outer call behaves the same way. Suppose a response arrives with only five fields, so nothing sits at index 5. Today concat(items, 6) makes index 5 readable and the amounts parser receives whatever concat supplies there. With the new lines the call is concat(items, MIN_FIELD_COUNT), which evaluates to 5 + 1 = 6, so the amounts parser receives the same value. A field with more than twenty '='-separated values still has its extras ignored. concat probably does not truncate, and the builders only read indexes 0 to 19, which is also unchanged.

The helper must be static, or at least must not depend on instance state. It only touches TOTALS_SEPARATOR, the new slot constant and the static SemiUnpackUtil.concat, so making it static is natural and keeps it usable from both instance methods. No new imports are needed because SemiUnpackUtil is already imported. No public or package-visible name changes. The class is still what SafSummaryReportResponse and SafSummaryReportRsp point at through their unPackerClass annotations, and the PJ path is untouched.

A test should pin down that results are identical across the change. A full twenty-value counts field and a full amounts field should map each value to the brand at the same index. A field with trailing empty values, such as "5=2=", should still populate only visa and master card. A response with fewer than six fields should still unpack without an index error. A field carrying more than twenty values should fill the twenty known brands and drop the rest. A last case should confirm that counts and amounts at the same slot always land on the same brand, since both now go through the one helper.

@@ -32,14 +32,30 @@
          * Within each of the two report fields below, the per-brand values are separated by '='.
          */
         private final static String TOTALS_SEPARATOR = "=";
+        /**
+         * Position of the per-brand counts field within the response.
+         */
+        private final static int COUNTS_FIELD_INDEX = 4;
+        /**
+         * Position of the per-brand amounts field within the response.
+         */
+        private final static int AMOUNTS_FIELD_INDEX = 5;
+        /**
+         * Minimum number of response fields, so that both report fields can be indexed.
+         */
+        private final static int MIN_FIELD_COUNT = AMOUNTS_FIELD_INDEX + 1;
+        /**
+         * Number of per-brand slots in each report field. Both report fields use the same slot order.
+         */
+        private final static int BRAND_SLOT_COUNT = 20;
         @Override
         protected SafSummaryReportResponse unpackResponse(String[] items) {
-            // Index 4 holds the counts and index 5 the amounts, so concat is called with 6 before
-            // indexing.
-            items = SemiUnpackUtil.concat(items, 6);
+            // Both report fields must be addressable, so concat is called with one more than the
+            // highest field index before indexing.
+            items = SemiUnpackUtil.concat(items, MIN_FIELD_COUNT);
             return new SafSummaryReportResponseBuilder()
-                    .cardTotalCount(unpackCardTotalCount(items[4]))
-                    .cardTotalAmount(unpackCardTotalAmount(items[5]))
+                    .cardTotalCount(unpackCardTotalCount(items[COUNTS_FIELD_INDEX]))
+                    .cardTotalAmount(unpackCardTotalAmount(items[AMOUNTS_FIELD_INDEX]))
                     .build();
         }
 
@@ -53,11 +69,7 @@
          * brand's count and amount share one index.
          */
         private CardTotalCount unpackCardTotalCount(String data) {
-            String[] items = data.split(TOTALS_SEPARATOR);
-
-            // split drops trailing empty strings, so "5=2=" yields 2 items. concat is called with
-            // 20 before slots 0 to 19 are read.
-            items = SemiUnpackUtil.concat(items, 20);
+            String[] items = splitBrandTotals(data);
 
             return new CardTotalCountBuilder()
                     .visaCount(items[0])
@@ -89,9 +101,7 @@
          * pairs counts with the wrong brand's amounts.
          */
         private CardTotalAmount unpackCardTotalAmount(String data) {
-            String[] items = data.split(TOTALS_SEPARATOR);
-
-            items = SemiUnpackUtil.concat(items, 20);
+            String[] items = splitBrandTotals(data);
 
             return new CardTotalAmountBuilder()
                     .visaAmount(items[0])
@@ -117,5 +127,16 @@
                     .build();
         }
 
+        /**
+         * Splits one report field into BRAND_SLOT_COUNT per-brand values in the fixed slot order
+         * shared by unpackCardTotalCount and unpackCardTotalAmount. split drops trailing empty
+         * strings, so "5=2=" yields 2 items; concat is called with BRAND_SLOT_COUNT so that every
+         * slot can be read.
+         */
+        private static String[] splitBrandTotals(String data) {
+            String[] items = data.split(TOTALS_SEPARATOR);
+            return SemiUnpackUtil.concat(items, BRAND_SLOT_COUNT);
+        }
+
     }
 }
